Tab positions are matched inconsistently. The "already added" check and "remove tabs at position" compare each stored position exactly against a rounded argument. Tabs that readers insert directly keep their unrounded positions, so those tabs can never be found or removed.

The collection also has no way to look up tabs by position. It cannot find the tab at a position, or the nearest stop to the right or left of an offset, which layout and conversion need. Placeholder tabs from the parameterless add leave the order broken once they get real positions, and nothing restores it.

The collection keeps tab stops in a list held behind spr___12(), and almost everything it does is about positions. spr___15 puts a tab into its place in position order. spr___25 asks whether a tab with a given position, justification and leader is already there. spr___24 removes every tab on a position. spr___18 rounds a position to two decimal places, and addTab runs its argument through spr___18 before it builds the Tab. So tabs created through addTab carry rounded positions. Tabs handed straight to spr___15 carry whatever the caller computed. Several readers in the program do exactly that: they build a Tab and pass it to spr___15.

The matching code only rounds one side. In spr___25 the test is ((Tab)tempTab).getPosition() == spr___18(position), and spr___24 uses get(i).getPosition() == spr___18(position). A comment on spr___25 already admits the flaw: a tab added through spr___15 with an unrounded position may never match. Take a tab stored at 36.004. Calling spr___25(36.004f, ...) compares 36.004 with spr___18(36.004), which is 36.0, and returns false even though the caller passed the exact stored value. spr___24(36.004) removes nothing for the same reason, and it still sends the change notification.

The fix is to round both sides. I will add one private helper, isSamePosition, that compares spr___18 of each argument, and use it in spr___25 and spr___24. In the example, both sides now become 36.0, so spr___25 returns true and spr___24 removes the tab. Tabs built through addTab are unaffected, because rounding an already rounded value gives the same value back. Rounding the stored position once more cannot turn a match into a mismatch for them. One consequence is worth stating plainly: two tabs at 36.004 and 36.0 now count as the same position, so spr___24(36) removes both. That fits the two-decimal precision the class already treats as meaningful.

I considered the other route the code hints at: rounding inside spr___15 so every stored position is rounded on the way in. That would silently change the position of Tab objects the readers own and may still use. It would also do nothing for tabs whose position is set after insertion. Comparing in rounded form leaves stored data alone and covers both cases, so I prefer it.

Lookup is the second gap. The only position query is spr___25, which also demands a matching justification and leader. A caller that wants the tab at a position, or just its index, has to scan get(i) itself and repeat the rounding rule. I will add indexOfPosition, findByPosition and containsPosition, all built on isSamePosition. indexOfPosition returns the first matching index or -1, findByPosition returns that tab or null, and containsPosition is a boolean over the same search. With tabs at [10, 20, 30], indexOfPosition(20) gives 1, indexOfPosition(20.001f) also gives 1 after rounding, and indexOfPosition(25) gives -1.

The most useful query for tab stops is the next stop to the right of a horizontal offset. That is what placing text after a tab character needs. findNextTabStop returns the tab with the smallest rounded position strictly greater than the rounded argument. findPreviousTabStop is the mirror image for the largest position strictly below it. With [10, 20, 30], findNextTabStop(15) gives the tab at 20, findNextTabStop(20) gives 30 because the test is strict, findNextTabStop(30) gives null, and findPreviousTabStop(20) gives 10. Among tabs sharing the winning position, the comparison only replaces the candidate on a strictly better position, so the earliest one in the list wins.

These searches scan the whole list instead of relying on order, for a reason that comes from spr___15. Its index stays -1 whenever tab.getPosition() > 0 fails, so a tab at zero or a negative position is appended at the end whatever the list holds. The parameterless addTab() creates exactly such a tab at 0.0f. The readers that call it probably assign the real position afterwards. The list order then depends on call order, not position. A binary search would give wrong answers on such a list; a linear scan cannot.

I will not change that append rule. It looks like a weakness, but it is what keeps sequential readers working. If a placeholder at 0 were sorted to the front, each new placeholder would land before the tabs whose positions were already set, and the stops would come out reversed. Instead the collection gains sortByPosition, which restores order explicitly once positions are known. It copies the tabs into a java.util.List and checks whether they are already in non-decreasing rounded order. If they are, it returns without touching anything or notifying. Otherwise it sorts with Collections.sort, which is stable, so tabs on the same rounded position keep their relative order. Then it clears the inner list and re-adds each tab with spr___11. It sets each owner again through spr___37(this), as spr___15 does after insertion, and calls spr___28 once at the end. So a suppressed collection stays silent and a ParagraphFormat owner is told once, not once per tab.

The comparator compares rounded positions with plain less-than and greater-than and returns 0 otherwise. Float.compare would order -0.0 before 0.0, and rounding a tiny negative value could plausibly produce a negative zero. I do not want such a pair reordered or reported as unsorted. The inner clear goes through spr___12() and not through this.clear(), so it does not send a notification halfway through. That inner list probably does not notify on its own, but this still has to be checked against the base class.

The remaining changes are comments. The class description gains a short account of the rounding rule and of when order is guaranteed. The spr___15 comment explains why placeholders are appended and points to sortByPosition. The comment in addTab claimed rounding keeps stored positions consistent with the lookups; it now says the stored position is already in the rounded form that the lookups compare with. The old warning in spr___25 becomes false, so it is replaced, and the spr___25 javadoc gains one line on the rounding. The comment in spr___24 that notification happens even without a match stays true, and that behaviour does not change.

Callers keep what they get today in every case that already worked. addTab, spr___15, removeAt, clear and get are untouched. spr___25 and spr___24 behave as before for rounded stored positions and only start matching where they used to miss. The new methods are purely additive. New imports are needed for ArrayList, Collections, Comparator and List.

Tests should pin down the following. spr___25 and spr___24 must find a tab inserted through spr___15 at 36.004 when asked for 36.004 and for 36.0. The lookups must give the index and null results above for [10, 20, 30]. findNextTabStop must be strict at an exact stop and return null past the last one. The stop queries must still work on an unsorted list such as [50, 0, 20]. sortByPosition on [50, 0, 20] must produce [0, 20, 50] with exactly one owner notification. On an already sorted list it must produce none, and two tabs on the same position must keep their order.

@@ -12,10 +12,20 @@
 import com.spire.doc.packages.sprFKB;
 import com.spire.doc.packages.sprce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the tab collection.
+ * 
+ * Positions are matched after rounding both the stored and the requested
+ * position to two decimal places, so tabs inserted with unrounded positions
+ * are still found and removed. Tabs with a positive position are inserted in
+ * position order; placeholders at zero or below are appended, and
+ * sortByPosition restores the order once real positions are assigned.
  * 
  */
 public class TabCollection extends DocumentSerializableCollection
@@ -146,8 +156,9 @@
     public Tab addTab(float position, TabJustification justification,
             TabLeader leader)
     {
-        // The position passes through spr___18 before the tab is built. This keeps stored
-        // positions consistent with the lookups in spr___25 and spr___24.
+        // The position passes through spr___18 before the tab is built, so the stored position
+        // is already in the rounded form that spr___25, spr___24 and the position lookups
+        // compare with.
         Tab tab = new Tab(getDocument(), spr___18(position),
                 justification, leader);
         spr___15(tab);
@@ -162,7 +173,8 @@
     public void spr___15(Tab tab)
     {
         // Stays -1 when the position is zero or negative, or when the list is empty, and the tab
-        // is then appended at the end.
+        // is then appended at the end. Placeholders from addTab() rely on this: readers add them
+        // in order and assign positions later, then call sortByPosition to restore the order.
         int index = -1;
 
         if (tab.getPosition() > 0)
@@ -211,6 +223,61 @@
     }
 
     /**
+     * Reorders the tabs by their rounded positions. Tabs on the same position
+     * keep their relative order. The owner is notified once, and only when the
+     * order actually changes.
+     */
+    public void sortByPosition()
+    {
+        int count = getCount();
+        List<Tab> sorted = new ArrayList<Tab>(count);
+        boolean ordered = true;
+        for (int i = 0; i < count; i++)
+        {
+            Tab tab = get(i);
+            if (i > 0 && spr___18(tab.getPosition())
+                    < spr___18(sorted.get(i - 1).getPosition()))
+            {
+                ordered = false;
+            }
+            sorted.add(tab);
+        }
+        if (ordered)
+        {
+            return;
+        }
+
+        // Collections.sort is stable, so equal positions stay in insertion order.
+        Collections.sort(sorted, new Comparator<Tab>()
+        {
+            @Override
+            public int compare(Tab first, Tab second)
+            {
+                float firstPosition = spr___18(first.getPosition());
+                float secondPosition = spr___18(second.getPosition());
+                if (firstPosition < secondPosition)
+                {
+                    return -1;
+                }
+                if (firstPosition > secondPosition)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        // The inner list is rebuilt directly so that only one notification is sent.
+        spr___12().clear();
+        for (Tab tab : sorted)
+        {
+            spr___12().spr___11(tab);
+            tab.spr___37(this);
+        }
+        spr___28();
+    }
+
+    /**
      * Rounds a tab position to two decimal places.
      */
     public float spr___18(double position)
@@ -219,7 +286,17 @@
     }
 
     /**
+     * Determines whether two tab positions are equal once both are rounded to
+     * two decimal places.
+     */
+    private boolean isSamePosition(double first, double second)
+    {
+        return spr___18(first) == spr___18(second);
+    }
+
+    /**
      * Determines whether intended tab is already added in tab collection.
+     * Positions are compared after rounding both sides to two decimal places.
      * 
      * @param position Tab position.
      * @param justification Tab justification.
@@ -237,9 +314,9 @@
             Object tempTab;
             if ((tempTab = tabEnum.next()) instanceof Tab)
             {
-                // This is exact float equality. Only the argument is rounded here, so a tab added
-                // through spr___15 with an unrounded position may never match.
-                if (((Tab)tempTab).getPosition() == spr___18(position)
+                // Both positions are rounded, so a tab added through spr___15 with an unrounded
+                // position still matches.
+                if (isSamePosition(((Tab)tempTab).getPosition(), position)
                         && ((Tab)tempTab).getJustification() == justification
                         && ((Tab)tempTab).getTabLeader() == tabLeader)
                 {
@@ -262,7 +339,8 @@
         {
             // i advances only when nothing was removed, because a removal shifts the next tab into
             // slot i.
-            if (get(i).getPosition() == spr___18(position))
+            // Both positions are rounded, so unrounded stored positions are removed as well.
+            if (isSamePosition(get(i).getPosition(), position))
             {
                 spr___12().spr__(get(i));
             }
@@ -276,6 +354,48 @@
     }
 
     /**
+     * Gets the index of the first tab on desired position.
+     * 
+     * @param position Tab position.
+     * @return Index of the tab, or -1 if no tab stands on that position.
+     */
+    public int indexOfPosition(float position)
+    {
+        for (int i = 0, count = getCount(); i < count; i++)
+        {
+            if (isSamePosition(get(i).getPosition(), position))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first tab on desired position.
+     * 
+     * @param position Tab position.
+     * @return Instance of {@link Tab}, or null if no tab stands on that position.
+     */
+    public Tab findByPosition(float position)
+    {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Determines whether any tab stands on desired position, whatever its
+     * justification or leader.
+     * 
+     * @param position Tab position.
+     * @return A value indicating whether a tab stands on that position.
+     */
+    public boolean containsPosition(float position)
+    {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
      * Removes item at desired index.
      * 
      * @param index Index of tab.
@@ -307,4 +427,60 @@
         // A plain cast; a non-Tab entry would throw.
         return (Tab)spr___12().spr___2(index);
     }
+
+    /**
+     * Gets the nearest tab stop strictly to the right of desired position.
+     * The whole collection is searched, so the result is correct even when
+     * the tabs are not in position order.
+     * 
+     * @param position Horizontal position.
+     * @return Instance of {@link Tab}, or null if no tab lies to the right.
+     */
+    public Tab findNextTabStop(float position)
+    {
+        float rounded = spr___18(position);
+        Tab result = null;
+        float resultPosition = 0.0f;
+        for (int i = 0, count = getCount(); i < count; i++)
+        {
+            Tab current = get(i);
+            float currentPosition = spr___18(current.getPosition());
+            // Strict comparisons keep the earliest tab among equal positions.
+            if (currentPosition > rounded
+                    && (result == null || currentPosition < resultPosition))
+            {
+                result = current;
+                resultPosition = currentPosition;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the nearest tab stop strictly to the left of desired position.
+     * The whole collection is searched, so the result is correct even when
+     * the tabs are not in position order.
+     * 
+     * @param position Horizontal position.
+     * @return Instance of {@link Tab}, or null if no tab lies to the left.
+     */
+    public Tab findPreviousTabStop(float position)
+    {
+        float rounded = spr___18(position);
+        Tab result = null;
+        float resultPosition = 0.0f;
+        for (int i = 0, count = getCount(); i < count; i++)
+        {
+            Tab current = get(i);
+            float currentPosition = spr___18(current.getPosition());
+            // Strict comparisons keep the earliest tab among equal positions.
+            if (currentPosition < rounded
+                    && (result == null || currentPosition > resultPosition))
+            {
+                result = current;
+                resultPosition = currentPosition;
+            }
+        }
+        return result;
+    }
 }
